The tests of the search suggestion provider only ever ask for one short word, "goo" in the path and "wiki" as a selection argument, and no word is tried both ways. Real searches hold several words and characters such as a question mark, a hash, a slash or a percent sign, and nothing checks that these arrive whole. Please cover such searches, including ones that match no site or history title, and have every search checked both as a path and as an argument, with the same rows expected from each. All present checks must stay.

The provider test today puts one history title in place and then makes three queries. The first pastes "goo" onto the end of the path and expects a site, the history title and a search row. The second asks the bare path and expects nothing. The third asks the bare path with "wiki" as a selection argument and expects a site and a search row. So the two ways of handing over the words are each used once, with different words, and never compared.

That leaves two gaps. If the path route and the argument route drift apart, say because one stops looking at history, the test does not notice: "wiki" matches no title it has stored, so a missing history lookup on that route looks just like a correct answer. The other gap is the shape of the input. Both words are plain lower-case letters, so nothing shows what happens to a space or to a character with a meaning of its own in a URI.

The second gap is partly the fault of how the test builds its address. It interpolates the word straight after the slash, which is harmless for "goo" but not in general. If I write "tulip #2" that way, everything from the hash on is parsed as the fragment, and the last path segment is "tulip " with the number gone. A question mark starts the query string in the same manner, and a slash splits the text into two segments. A test written like that would blame the provider for damage done by the test itself.

So the words have to be encoded before they go into the path, and Uri.encode does exactly this: "tulip #2" becomes "tulip%20%232" and stays a single segment that decodes to the original text. For "goo" the encoded form is again "goo", so the existing query keeps the address it has now. The argument route needs no encoding, because the words travel as a separate string.

I want the comparison of the two routes to be part of asking, not something each test has to remember. A small helper takes the words, queries both ways, asserts that the rows are equal and hands them back for the caller to check against its own list. I considered adding a flag to the existing query helper to pick the route, but then every case needs two calls and two copies of the expected list, and a forgotten second call is precisely today's gap. The existing helper stays as it is, since the bare path without words still needs it.

The provider's address is a local value inside the one test at present. The helper and the tests both need it, so it moves up beside the other shared properties of the class, with the same text. The opening comment of the file also describes the URL-reading helper in a sentence, and it is the natural place to mention the new one.

With the existing test, "goo" is now also sent as an argument and "wiki" also as a path. The expected lists do not change: three rows for the first, two for the second. The bare path still has to give an empty list. No check is lost, because the path query for "goo" and the argument query for "wiki" both still run inside the helper. The comment that speaks of words given as arguments has to change, as that query no longer covers only arguments.

For several words I store two titles that share their first word, "Tulip bulbs" and "Tulip vases". Asking for "tulip b" should give the first title and a search row quoting "tulip b"; "tulip v" should give the other. If the provider cut the text at the space, both titles would come back and the search row would quote only "tulip". Each query matches a single title, so I do not depend on the order of history rows. "tulip zebra" matches neither, which pins the case where only the search row is left.

I choose those titles on purpose so that they contain neither "goo" nor "wiki". The history manager is fetched through getInstance and is probably shared by the tests in one run; should it keep anything in memory, the new titles cannot then turn up in the older test's lists. The URLs stored with them hold none of the searched phrases, so the match has to come from the title.

The last case goes through a question mark, a hash, a slash and a percent sign, each in its own phrase, and expects just the search row with the phrase quoted whole. For "50% tulip" the path carries "50%25%20tulip", so a provider that read the raw segment would show the escapes and fail. I expect the provider to read the decoded segment, though that still has to be confirmed by running the tests. The assertion message names the words, so a mismatch between the routes says which phrase caused it.

@@ -4,7 +4,8 @@
  * application start-up's Glide and WorkManager setup. Each test sends a broadcast or a query
  * through the test context and idles the main looper so that receivers run. It then checks
  * preferences, cache files, toasts, the log file or the activity that was started. webUrlOf waits
- * for a web tab and reads the URL its WebView last loaded.
+ * for a web tab and reads the URL its WebView last loaded. suggestionsEitherWay asks the suggestion
+ * provider for the same words in the path and as a selection argument, and expects one answer.
  */
 package com.app.chromux
 
@@ -47,6 +48,10 @@
      * The application's shadow records the activities the receivers start.
      */
     private val app get() = shadowOf(context as Application)
+    /**
+     * The path the search suggestion provider answers on, without any words.
+     */
+    private val suggestUri = "content://com.app.chromux.search/search_suggest_query"
 
     private fun webUrlOf(activity: MainActivity): String? {
         waitFor { activity.shownFragment() is WebFragment }
@@ -132,17 +137,47 @@
             List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) }
         }
 
+    /**
+     * Asks for the words both ways the provider takes them: encoded as the last path segment, and
+     * as a selection argument. Both must give the same rows in the same order, which are returned.
+     */
+    private fun suggestionsEitherWay(words: String): List<String> {
+        val fromPath = suggestions("$suggestUri/${Uri.encode(words)}")
+        val fromArgument = suggestions(suggestUri, words)
+        assertEquals("Rows for \"$words\" in the path and as an argument", fromPath, fromArgument)
+        return fromPath
+    }
+
     @Test
     fun providerSuggestsSitesHistoryAndASearch() {
         HistoryManager.getInstance().addHistoryItem(context, "Good recipes", "https://recipes.example/good")
-        val base = "content://com.app.chromux.search/search_suggest_query"
         // "goo" yields the matching site, then the matching history title, then a search row, in
         // that order.
-        assertEquals(listOf("Google", "Good recipes", "Search for \"goo\""), suggestions("$base/goo"))
+        assertEquals(listOf("Google", "Good recipes", "Search for \"goo\""), suggestionsEitherWay("goo"))
         // The bare path carries no words: no rows, unless the words come as selection arguments
-        assertEquals(emptyList<String>(), suggestions(base))
-        // With the words given as arguments, the site and the search row are returned.
-        assertEquals(listOf("Wikipedia", "Search for \"wiki\""), suggestions(base, "wiki"))
+        assertEquals(emptyList<String>(), suggestions(suggestUri))
+        // "wiki" matches no history title, so only the site and the search row are returned.
+        assertEquals(listOf("Wikipedia", "Search for \"wiki\""), suggestionsEitherWay("wiki"))
+    }
+
+    @Test
+    fun severalWordsNarrowTheSuggestions() {
+        HistoryManager.getInstance().addHistoryItem(context, "Tulip bulbs", "https://example.com/news")
+        HistoryManager.getInstance().addHistoryItem(context, "Tulip vases", "https://example.org/a?b=1")
+        // The second word decides between the two titles. Words cut at the space would match both.
+        assertEquals(listOf("Tulip bulbs", "Search for \"tulip b\""), suggestionsEitherWay("tulip b"))
+        assertEquals(listOf("Tulip vases", "Search for \"tulip v\""), suggestionsEitherWay("tulip v"))
+        // Words that match neither a site nor a title leave only the search row.
+        assertEquals(listOf("Search for \"tulip zebra\""), suggestionsEitherWay("tulip zebra"))
+    }
+
+    @Test
+    fun wordsWithUriCharactersReachTheSearchRowWhole() {
+        // Unencoded, each of these characters would end or split the path segment, or start an
+        // escape. The search row quotes the words as they were typed.
+        for (words in listOf("what is tulip?", "tulip #2", "tulips/roses", "50% tulip")) {
+            assertEquals(listOf("Search for \"$words\""), suggestionsEitherWay(words))
+        }
     }
 
     /**
